On the 2.4 household form, the number of name rows only follows SL 3 when SL 3 is computed from SL 1 and SL 2. SL 3 can still be edited by hand, but a new value there leaves the rows untouched. A figure of 3 can therefore be saved with no names, and reopening that household crashes while the saved names are restored. Restoring also assumes the saved answers come back in question order.

The name rows should always match SL 3, and SL 3 should not exceed SL 1. Reopening a saved household must not crash when the saved names and the rows disagree.

Today two places decide how many name rows exist. The SL 2 watcher writes SL 3 as SL 1 minus SL 2 and then picks one of several actions. When SL 2 is larger it calls `removeAllViews`. When the two are equal it calls `removeAllViews` together with `allEds_children.clear()`. Otherwise it calls `childrens_6_10_yrs(s3)`. Its empty branch only clears SL 3 and calls `removeAllViews`. The SL 1 watcher probably has its own copy of similar branching. SL 3 has no listener at all, even though the field documentation says the user can still edit it. Whatever is typed into SL 3 has no effect on the table.

Here is a concrete case. SL 1 is 5 and SL 2 is 5. The SL 2 watcher writes SL 3 as "0" and takes the equal branch, so there are no rows and `allEds_children` is empty. The user then types 3 into SL 3. Nothing reacts. Submit finds no name fields to validate, so it passes. The local save keys the names answer on SL 3 being non-zero, so it probably stores an empty string under query 20. On reopen, the restore loop splits that empty string on "@_#", which gives one element. It then calls `allEds_children.get(0)` on an empty list and throws `IndexOutOfBoundsException` inside `theview`, so the screen never opens for that household.

The restore loop has a second weakness. It applies each answer the moment it meets the row. Query 20 only works if the rows for 17 and 18 came earlier in the list and built the name fields. Nothing in the loop enforces that order. It depends on how `getForm3aVillageData` happens to sort. If the names row comes first, the same `get(i)` fails.

There is also a smaller inconsistency. The table and the list are not always cleared together. The empty branch of the SL 2 watcher and the "greater than" branch remove the views but leave `allEds_children` as it was. Only `childrens_6_10_yrs` and the equal branch reset both. A list that outlives its rows means submit could validate, and the save could join, fields that are no longer on screen.

My fix is to make SL 3 the single source of the row count. A new watcher on SL 3 calls `childrens_6_10_yrs` with the parsed value. `childrens_6_10_yrs` already clears the table and the list together and builds nothing for zero or a negative count. The SL 2 watcher already writes SL 3 before it branches, so it only needs to write the value and let the new watcher do the rest. Its final `else` that calls `childrens_6_10_yrs(s3)` goes away, because it would rebuild the same rows a second time. Its empty branch no longer needs `removeAllViews`: emptying SL 3 already routes through `childrens_6_10_yrs(0)`. The equal branch and the "greater than" branch keep their clearing calls. Those calls are now redundant but harmless, and a comment on the SL 1 side probably relies on the equal branch emptying the list.

I considered two other routes. One is making SL 3 read-only, but the field comment states that users may edit it, and other screens of this form probably work the same way. The other is a submit-time check that the row count equals SL 3. That would block the save, but it would leave the user with no fields to type names into. Adding another `childrens_6_10_yrs` call at each spot that writes SL 3 is essentially what the code does now, and it is how the gap appeared. One watcher on the field itself covers typing, the other watchers and the restore, all in the same way.

The new watcher parses the trimmed text. Empty or non-numeric text throws `NumberFormatException`, which I treat as zero rows and return. If SL 1 is empty, SL 3 is cleared with the existing "Total of SL No 1 not found" toast, mirroring how the SL 2 watcher refuses a value without a total. If SL 3 exceeds SL 1, it shows a new toast, "Total of SL No 3 can not be greater than SL No 1", and clears SL 3. Without that cap, a user typing a large number would get that many rows. A value of SL 3 above SL 1 also makes no sense when SL 3 is normally SL 1 minus a part of it. Otherwise `childrens_6_10_yrs(s3)` runs.

Re-entry has to be safe. Clearing SL 3 inside its own watcher fires the watcher again with empty text. The parse fails first, so it goes straight to `childrens_6_10_yrs(0)` and never reaches the SL 1 check a second time. The "greater than" branch of the SL 2 watcher writes a negative SL 3 for a moment. The new watcher passes that negative value on and builds nothing. SL 2 is then cleared, which writes an empty SL 3, which again gives zero rows. The SL 1 watcher probably reaches SL 3 either directly or through SL 2, so its paths end in the same place. That still has to be checked against its zero and empty branches, but every route it can take ends in a write to SL 3.

The restore becomes two steps. The loop only collects the answers for queries 17 to 20 into local variables, using the same matching condition on GP, village, indicator and the Paper hh_no_addr value. A flag records whether a names row was found. After the loop, SL 1, SL 2 and SL 3 are set in that order, each only when an answer was found. Setting SL 1 and SL 2 fires their watchers as before. Setting the saved SL 3 last makes the new watcher build rows for the saved figure, including one that was edited by hand. The names are then written into `min(parts, rows)` fields.

I keep `Objects.requireNonNull` on the names answer, so a null there still throws as it does now. For the three counts, a null answer is now skipped instead of passed to `setText`. The stored answers are probably never null, since they are written from field text.

Here is a normal case under both versions. SL 1 is 5 and SL 2 is 3. SL 3 becomes "2" and there are two rows. Submitted with Asha and Ravi, the names are stored as "Asha@_#Ravi". On reopen, the old code relies on the list order and fills both fields. The new code sets 5, then 3, then 2, and the SL 3 watcher builds two rows. It splits into two parts and fills both. The result is the same, and it no longer depends on the row order.

Now the crash case, with rows already stored as SL 3 = "3" and names "". The old code throws while opening. The new code builds three rows from SL 3, fills the first with the single empty part and leaves the other two blank. Submit then asks for the missing names.

One visible behaviour change is on reopen. If a saved SL 1 is now above the household size, the SL 1 watcher clears it, and the later SL 3 write adds the "not found" toast. That is acceptable, because the user has to correct SL 1 anyway. A saved SL 3 that exceeds the saved SL 1 is also cleared on reopen. The stored format, the query ids, the "@_#" joining and the upload body are all untouched.

Tests should cover several things. Typing into SL 3 changes the number of name rows, and `allEds_children.size()` always equals the row count. SL 3 above SL 1, or with SL 1 empty, is cleared and leaves no rows. A restore still works when the names row comes before the count rows. A stored empty names answer with SL 3 = "3" opens without an exception and shows three rows. The normal 5, 3, 2 case still restores both names in order.

@@ -74,7 +74,8 @@
             linearDomain14Particulars;
     /**
      * SL 1 is the total entered by the user, SL 2 is a part of it, and SL 3 is written by the
-     * watchers as SL 1 minus SL 2; the user can still edit SL 3.
+     * watchers as SL 1 minus SL 2; the user can still edit SL 3, up to SL 1. The number of name
+     * rows always follows SL 3.
      */
     private EditText edtFormat3bDomain24Status1, edtFormat3bDomain24Status2, edtFormat3bDomain24Status3;
     /**
@@ -246,13 +247,13 @@
                     } else {
                         int total_number_of_persons_in_household = Integer.parseInt(edtFormat3bDomain24Status1.getText().toString());
                         int s2 = Integer.parseInt(edtFormat3bDomain24Status2.getText().toString());
-                        // Example: SL 1 = 5 and SL 2 = 3 give SL 3 = 2, and the final branch
-                        // builds two name rows.
+                        // Example: SL 1 = 5 and SL 2 = 3 give SL 3 = 2, and writing SL 3 makes
+                        // the SL 3 watcher build two name rows.
                         int s3 = total_number_of_persons_in_household - s2;
                         edtFormat3bDomain24Status3.setText(String.valueOf(s3));
 
-                        // A negative SL 3 is written briefly in this case. Clearing SL 2 then
-                        // re-enters the watcher, which empties SL 3 again.
+                        // A negative SL 3 is written briefly in this case and builds no rows.
+                        // Clearing SL 2 then re-enters the watcher, which empties SL 3 again.
                         if (s2 > total_number_of_persons_in_household) {
                             Toast.makeText(Format3a_domain2_4.this, "Total of SL No 2 can not be greater than SL No 1", Toast.LENGTH_SHORT).show();
                             edtFormat3bDomain24Status2.setText("");
@@ -260,13 +261,49 @@
                         } else if (s2 == total_number_of_persons_in_household) {
                             tblEdtNameChildrens1617Yrs.removeAllViews();
                             allEds_children.clear();
-                        } else {
-                            childrens_6_10_yrs(s3);
                         }
                     }
                 } else {
+                    // Emptying SL 3 makes its watcher remove the name rows and their fields.
                     edtFormat3bDomain24Status3.setText("");
-                    tblEdtNameChildrens1617Yrs.removeAllViews();
+                }
+            }
+        });
+
+        // Keeps the name rows equal in number to SL 3, whether SL 3 was written by the watchers
+        // above, typed by the user or restored from Room. SL 3 needs SL 1 and cannot exceed it.
+        // Clearing SL 3 here re-enters this watcher with empty text, which empties the table.
+        edtFormat3bDomain24Status3.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                int s3;
+                try {
+                    s3 = Integer.parseInt(editable.toString().trim());
+                } catch (NumberFormatException e) {
+                    // Empty or non-numeric text leaves nobody to name.
+                    childrens_6_10_yrs(0);
+                    return;
+                }
+
+                if (TextUtils.isEmpty(edtFormat3bDomain24Status1.getText().toString())) {
+                    edtFormat3bDomain24Status3.setText("");
+                    Toast.makeText(Format3a_domain2_4.this, "Total of SL No 1 not found", Toast.LENGTH_SHORT).show();
+                } else if (s3 > Integer.parseInt(edtFormat3bDomain24Status1.getText().toString())) {
+                    Toast.makeText(Format3a_domain2_4.this, "Total of SL No 3 can not be greater than SL No 1", Toast.LENGTH_SHORT).show();
+                    edtFormat3bDomain24Status3.setText("");
+                } else {
+                    // A negative value, written briefly by the SL 2 watcher, builds no rows.
+                    childrens_6_10_yrs(s3);
                 }
             }
         });
@@ -304,7 +341,10 @@
 
         // Restores answers saved by `offline_villageData` for the same GP, village, indicator
         // "2.4" and Paper key hh_no_addr. Query ids 17, 18 and 19 map to SL 1, SL 2 and SL 3, and
-        // 20 holds the names.
+        // 20 holds the names. The answers are collected first and applied after the loop, so the
+        // order in which the rows come back does not matter.
+        String savedSl1 = null, savedSl2 = null, savedSl3 = null, savedNames = null;
+        boolean namesSaved = false;
         List<Form3aVillageModel> users = myAppDatabase.myDao().getForm3aVillageData();
         if (users.size() > 0) {
             for (int j=0; j < users.size(); j++) {
@@ -314,30 +354,46 @@
                         users.get(j).getHh_no_addr().equals(Paper.book().read("hh_no_addr", ""))) {
 
                     if (users.get(j).getVillageQuery() == 17) {
-                        // Setting SL 1 and SL 2 fires their watchers, which recompute SL 3 and
-                        // create the name rows that query 20 fills in below.
-                        edtFormat3bDomain24Status1.setText(users.get(j).getVillageQueryAns());
+                        savedSl1 = users.get(j).getVillageQueryAns();
                     }
 
                     if (users.get(j).getVillageQuery() == 18) {
-                        edtFormat3bDomain24Status2.setText(users.get(j).getVillageQueryAns());
+                        savedSl2 = users.get(j).getVillageQueryAns();
                     }
 
                     if (users.get(j).getVillageQuery() == 19) {
-                        edtFormat3bDomain24Status3.setText(users.get(j).getVillageQueryAns());
+                        savedSl3 = users.get(j).getVillageQueryAns();
                     }
 
                     if (users.get(j).getVillageQuery() == 20) {
-                        String str = users.get(j).getVillageQueryAns();
-                        // Names are stored joined by "@_#". `requireNonNull` throws
-                        // `NullPointerException` on a null answer, and the loop expects at least
-                        // as many name rows as split parts.
-                        String[] nameOfChildrenArray = Objects.requireNonNull(str).split("@_#");
-                        for (int i = 0; i < nameOfChildrenArray.length; i++) {
-                            allEds_children.get(i).setText(nameOfChildrenArray[i]);
-                        }
-                    }
-                }
+                        savedNames = users.get(j).getVillageQueryAns();
+                        namesSaved = true;
+                    }
+                }
+            }
+        }
+
+        // Setting SL 1 and SL 2 fires their watchers, which recompute SL 3. Setting the saved SL 3
+        // afterwards makes the SL 3 watcher build one name row per person it counts, even when
+        // that figure was edited by hand, so the rows exist before the names are filled in.
+        if (savedSl1 != null) {
+            edtFormat3bDomain24Status1.setText(savedSl1);
+        }
+        if (savedSl2 != null) {
+            edtFormat3bDomain24Status2.setText(savedSl2);
+        }
+        if (savedSl3 != null) {
+            edtFormat3bDomain24Status3.setText(savedSl3);
+        }
+
+        if (namesSaved) {
+            // Names are stored joined by "@_#". `requireNonNull` throws `NullPointerException` on
+            // a null answer. Only as many parts as there are name rows are filled in, so an empty
+            // answer or a row count that differs from the saved names cannot overrun the list.
+            String[] nameOfChildrenArray = Objects.requireNonNull(savedNames).split("@_#");
+            int namesToRestore = Math.min(nameOfChildrenArray.length, allEds_children.size());
+            for (int i = 0; i < namesToRestore; i++) {
+                allEds_children.get(i).setText(nameOfChildrenArray[i]);
             }
         }
     }
